The continue popup rebuilds itself every time it is prepared. Each call to showContinuePopup inflates a new content view and adds another dimming shadow to the anchor, even when a popup already exists. The old shadows stay attached to the anchor for good. If it is prepared again while the popup is on screen, the dismiss handler loses track of the shadow that is actually showing, so that shadow stays up. The click handling also goes through a type-dispatching helper with only one case. Preparing the popup should build everything once, and the click path should be direct.

Today showContinuePopup starts by inflating popup_click_continue into a fresh contentView. It creates the PopupWindow only when popupWindow is null, so from the second call on that new content view is never shown. It then inflates a new shadow layout, adds it to the anchor as a child, overwrites the shadowLayout field and installs a new dismiss listener. Last, it wires a click listener onto the button of the content view it just inflated. Nothing in the method checks whether this work has already been done.

Calling showContinuePopup several times, as happens when a caller prepares the popup before each showAt, therefore has costs. Every call except the first inflates a content view that ends up unused. Every call, the first included, adds another LinearLayout to the anchor. These shadows are set to GONE, but they stay in the anchor's hierarchy. For example, three calls followed by showAt leave three shadow children on the anchor and two discarded content views, and the field points only at the third shadow.

There is a worse case. Suppose showContinuePopup runs while the popup is showing. Its shadow is VISIBLE, and the method then replaces the field with a fresh shadow set to GONE. The dismiss listener reads the field when it fires, so on dismissal it hides the new shadow, which is already hidden, and disables it. The shadow that was really dimming the screen stays visible with nothing left to hide it. The duplication is more than wasted work: it breaks the pairing between the popup and its shadow.

The click path is also more complicated than it needs to be. MyOnClickListener carries an int type that is always 1, checks popupWindow for null even though the listener only exists after the popup was created, and branches on type == 1 before calling onContinueClicked. The single case makes the dispatch pointless.

I want showContinuePopup to build the popup, the shadow, the dismiss listener and the button listener exactly once, and to return immediately on later calls. Another option follows the existing null check on popupWindow: keep inflating but guard each piece separately. That would leave several scattered guards and still inflate views for nothing. One early return at the top says what the method means, since everything it sets up belongs to the same popup. The inflater field only served this method, so it becomes a local variable.

I also build the window in a local variable and assign it to popupWindow only at the end. The early return depends on popupWindow being non-null. If an inflation failed midway after the field had been set, the popup would be left without a shadow, and showAt would then dereference a null shadowLayout. With the assignment last, a failed attempt leaves the field null, and the next call simply tries again, which is what happens today when the PopupWindow constructor itself is the step that fails.

The button gets an anonymous listener that dismisses the popup and then calls onContinueClicked, in that order. The existing comment about the shadow already being hidden when the callback runs stays true and moves with the code. The listener reads the popupWindow field rather than the local window, because the field is assigned before any click can happen and the code stays in the file's pre-lambda style without needing a final local. MyOnClickListener is private, so removing it affects no other class.

Nothing visible to callers changes apart from the duplication going away. The constructor, showContinuePopup, showAt and the abstract onContinueClicked keep their signatures. A subclass that calls showContinuePopup and then showAt(Gravity.CENTER, 0, 0) gets the same popup at the same place with the same shadow. showAt still does nothing if showContinuePopup has never run. The settings that used to be reapplied on each call (background drawable, outside touch disabled, dismiss listener) are idempotent, so applying them once has the same effect. One shadow is now added to the anchor for the life of the object instead of one per call. A subclass created per adapter item probably still gets its own popup and shadow, as before.

Two edge cases. Calling showContinuePopup and then showAt twice in a row now shows the same popup and shadow both times, and the first dismissal hides the shadow that is actually visible. The dismiss listener still disables the shadow while showAt only sets it visible again. I keep that asymmetry because changing it is outside this cleanup. The header comment needs one clause saying the popup and shadow are built only on the first call, so the description of the class stays accurate.

A test should check that calling showContinuePopup twice leaves the anchor with exactly one more child than before the first call. It should also check that after showContinuePopup, showAt, showContinuePopup and a dismissal, that child ends up GONE. Finally, a button click should dismiss the popup before onContinueClicked runs, so that inside the callback the shadow is already GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a single continue button over a dimming shadow added to the anchor, and
  * passes the button press to the subclass through onContinueClicked. showContinuePopup builds the
- * popup and shadow and must run before showAt, which otherwise does nothing.
+ * popup and shadow on its first call only, and must run before showAt, which otherwise does
+ * nothing.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -22,7 +23,6 @@
     private PopupWindow popupWindow;
     private Context context;
     private View anchorView;
-    private LayoutInflater inflater;
     private LinearLayout shadowLayout;
 
     /**
@@ -34,16 +34,20 @@
     }
 
     public void showContinuePopup() {
-        inflater = LayoutInflater.from(context);
+        // Everything is built on the first call only; later calls keep the same popup and shadow
+        // rather than inflating another content view and adding another shadow to the anchor.
+        if (popupWindow != null)
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.popup_click_continue, null);
 
-        if (popupWindow == null)
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With outside touch disabled below, a tap outside does not close the popup; the continue
         // button dismisses it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         // 点击外面的区域，popup不消失
-        popupWindow.setOutsideTouchable(false);
+        window.setOutsideTouchable(false);
 
         shadowLayout = (LinearLayout) inflater.inflate(R.layout.shadow, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,7 +56,7 @@
         ((ViewGroup) anchorView).addView(shadowLayout);
         shadowLayout.setVisibility(View.GONE);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 shadowLayout.setVisibility(View.GONE);
@@ -63,9 +67,18 @@
         });
 
         Button btnContinue = (Button) contentView.findViewById(R.id.button_click_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The popup is dismissed before the callback, so onContinueClicked runs with the
+                // shadow already hidden.
+                onContinueClicked();
+            }
+        });
 
-        btnContinue.setOnClickListener(new MyOnClickListener(1));
-
+        // Assigned last, so a failure while building leaves nothing half set up for showAt.
+        popupWindow = window;
     }
 
     public void showAt(int gravity, int x, int y) {
@@ -77,26 +90,6 @@
         }
     }
 
-    private class MyOnClickListener implements View.OnClickListener {
-        private int type;
-
-        public MyOnClickListener(int type) {
-            this.type = type;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (null != popupWindow) {
-                popupWindow.dismiss();
-            }
-            // The popup is dismissed before the callback, so onContinueClicked runs with the
-            // shadow already hidden.
-            if (type == 1) {
-                onContinueClicked();
-            }
-        }
-    }
-
     /**
      * Subclasses supply the action taken when the continue button is pressed.
      */
